The map screen centres on the pack's whole path once, when the path is ready. After that, a user who pans or zooms has no way back to that view, and following a long route from marker to marker means dragging the map by hand. Let a tap on the screen title bring the whole path back. Let a tap on the pack's label or tracking number move to the next stop in history order, starting over after the last one, and briefly show that stop's location. The first view must stay as it is today.

The screen positions the map exactly once. At the end of prepareMap the code works out centro, latSpan and lonSpan as locals, and a Runnable on the UI thread adds the overlays, calls animateTo(centro) and then zoomToSpan(latSpan, lonSpan). When that Runnable has finished, nothing keeps the three values. Built-in zoom controls are switched on in onCreate, so the user is invited to leave that first view, and the screen then has no means of restoring it.

The same lack of memory hurts in the other direction. Each drawn history entry becomes an OverlayItem holding a point, a description and a location, and it goes straight into its own itemized overlay. The activity keeps no ordered list of these items, so it cannot answer the question a person tracking a pack asks: where does it go next? On a route that crosses a country, the markers are tiny at the overview zoom and far apart at a useful one.

So two things have to outlive prepareMap: the view of the whole path and the ordered stops. I keep them as fields of the activity: pathCentre, pathLatSpan, pathLonSpan and stops. The background method goes on building local values and hands them over inside the existing Runnable. That way the fields are written on the same thread that reads them in the click handlers, and no locking is needed.

For the controls I use the three text views that onCreate already looks up. An options menu would be the more conventional place, but its entries need labels, and labels belong in string resources, which means touching more than this class. The title, map, is a natural "back to the map" target, while description and number identify the pack, so tapping either one to walk through that pack's stops reads sensibly. The cost is that the taps are not announced anywhere on the screen, and I accept that for a small addition.

I also consider one control that cycles through the overview and then every stop. It needs less code, but with twenty stops a user at the third would have to tap eighteen more times to see the whole path again. Two separate actions avoid that, and each does one predictable thing.

The first view must not change, and the simplest way to guarantee that is for the Runnable and the title tap to share one method. showWholePath makes the same two controller calls in the same order, animateTo and then zoomToSpan, with the same values. Take a path whose extremes are latitudes -23.5 and -22.9. Today the centre latitude is -23200000 in microdegrees and the latitude span is about 600000, used once and forgotten. With the change the same numbers are used for the first view and again on every tap of the title, however far the user has wandered.

Stepping needs an index. nextStop starts at 0, showNextStop reads the item at that index and then advances it modulo the size of the list. With three stops, successive taps visit 0, 1, 2 and then 0 again. Today those same taps do nothing, because onCreate gives these views only a typeface and text. showWholePath sets the index back to 0, so a walk that begins from the overview always begins at the first stop. With a single stop the index stays at 0 and each tap simply returns to it.

Zoom needs some care. Moving to a stop while still at the overview level would hardly help, so there has to be a minimum, and I set STOP_ZOOM to 12. I expect history locations to be mostly towns rather than street addresses, and a level around a city suits that. Forcing 12 on every step would be rude to someone who has already zoomed in to 15, though, so the level is raised only when the current one is below the minimum. From level 6 a tap goes to 12; from level 15 it stays at 15.

Repeated locations are the subtle case. The loop draws a repeated point only when it belongs to the last entry, so that the final status icon shows. If I simply appended every drawn item, a history that ends with two entries in the same town would give two neighbouring stops at one point, and the last tap would appear to do nothing. When p equals lastPoint I therefore replace the previous stop with the newer item. At that line lastPoint still refers to the earlier drawn marker, so the comparison is the right one, and a non-null lastPoint means there is already a stop to replace.

As an example, suppose the drawn entries are A, B and then B again as the final one. The overlays still receive all three markers, exactly as they do now. The stops list holds two items, A and the later B, so taps go A, B, A. A round trip such as A, B, A keeps three stops, since the two visits to A are not neighbours. Only the wrap from the last stop to the first then stays on the same point, which is a faithful account of that route.

A map centred on a marker does not say which place it is, so each step shows the location in a short toast. The text comes from the item's snippet, which is the location string already passed to the OverlayItem constructor, so no new wording is needed. Toasts queue up, and quick tapping would leave old place names trailing behind the map. I keep the current one in stopToast and cancel it before showing the next.

The views become tappable in onCreate, before any path exists. The progress dialog probably absorbs touches while the path is being built, but I do not want to depend on it. showWholePath returns at once while pathCentre is null, and showNextStop returns while stops is empty. When no entry can be placed on the map, prepareMap leaves before the handover, so both stay in that initial state. History opens this activity with a plain intent for Map.class, and nothing about starting it changes.

Nothing is saved across a recreation of the activity. onCreate rebuilds the path and comes back to the overview, with the index at its starting value, which is a sensible place to resume. Saving the position would mean deciding what to do if the history has changed in between, and that is more than this feature needs. The two existing comments that describe what is handed to the UI thread do need to mention the stops, because they would otherwise be incomplete.

A test should pin the initial view first: same centre, same spans, same order of controller calls. It should then check that a title tap after panning repeats that view, that taps on the label and on the number share one sequence, and that the sequence wraps. Further cases worth fixing are a final entry repeating the previous point, a zoom level above 12 being left alone, and taps before the path is ready having no effect.

@@ -5,6 +5,8 @@
  * history rows, geocodes each location, builds one marker overlay per point plus a line or route
  * between consecutive markers, and tracks a bounding box for the final centre and zoom.
  * onPostExecute redraws the map, reports failure with a toast and dismisses the dialog.
+ * Once the path is ready, a tap on the title shows the whole path again, and a tap on the pack's
+ * label or tracking number goes to the next stop.
  */
 package br.com.callanix.trackpack;
 
@@ -59,6 +61,19 @@
 	private TextView number;
 	private Typeface LIGHT_TYPEFACE;
 
+	/** Lowest zoom level at which a single stop is shown. */
+	private static final int STOP_ZOOM = 12;
+
+	// The path handed over by prepareMap. These fields are used on the UI thread only; pathCentre
+	// is null and stops is empty until the path is ready.
+	private GeoPoint pathCentre;
+	private int pathLatSpan;
+	private int pathLonSpan;
+	private List<OverlayItem> stops = new ArrayList<OverlayItem>();
+	// Index in stops of the stop that the next tap shows.
+	private int nextStop = 0;
+	private Toast stopToast;
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
@@ -85,6 +100,25 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
+
+		map.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showWholePath();
+			}
+		});
+
+		// The label and the tracking number share one listener, so both advance the same sequence.
+		View.OnClickListener nextStopListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextStop();
+			}
+		};
+		description.setOnClickListener(nextStopListener);
+		number.setOnClickListener(nextStopListener);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -123,9 +157,49 @@
 	}
 
 	/**
+	 * Centres and zooms the map on the whole path. The next step through the stops starts again
+	 * from the first one. Does nothing until the path is ready.
+	 */
+	private void showWholePath() {
+		if (pathCentre == null) {
+			return;
+		}
+
+		nextStop = 0;
+		mapController.animateTo(pathCentre);
+		mapController.zoomToSpan(pathLatSpan, pathLonSpan);
+	}
+
+	/**
+	 * Moves the map to the next stop in history order and shows its location in a toast. The first
+	 * stop follows the last one. Does nothing until the path is ready.
+	 */
+	private void showNextStop() {
+		if (stops.isEmpty()) {
+			return;
+		}
+
+		OverlayItem stop = stops.get(nextStop);
+		nextStop = (nextStop + 1) % stops.size();
+
+		// Only ever zooms in, so a closer level chosen by the user is kept.
+		if (mapView.getZoomLevel() < STOP_ZOOM) {
+			mapController.setZoom(STOP_ZOOM);
+		}
+		mapController.animateTo(stop.getPoint());
+
+		// Toasts queue up, so the previous one is cancelled to keep pace with quick taps.
+		if (stopToast != null) {
+			stopToast.cancel();
+		}
+		stopToast = Toast.makeText(this, stop.getSnippet(), Toast.LENGTH_SHORT);
+		stopToast.show();
+	}
+
+	/**
 	 * Runs from ShowPathTask.doInBackground. Returns false and finishes the activity when
 	 * geocoding throws IOException or no history entry has a mappable location. The overlays, the
-	 * centre and the zoom are handed to the UI thread, which owns the map view.
+	 * stops, the centre and the zoom are handed to the UI thread, which owns the map view.
 	 */
 	private boolean prepareMap(Pack pack) {
 		// Busca histórico
@@ -153,6 +227,7 @@
 		double maxLon = -Double.MAX_VALUE;
 		GeoPoint lastPoint = null;
 		final List<Overlay> overlays = new ArrayList<Overlay>();
+		final List<OverlayItem> pathStops = new ArrayList<OverlayItem>();
 
 		// valueOf throws IllegalArgumentException if the stored provider name matches no constant.
 		TrackingProviderUI provider = TrackingProviderUI.valueOf(pack.getTrackingProvider());
@@ -217,6 +292,14 @@
 
 			itemizedoverlay.addOverlay(overlayitem);
 			overlays.add(itemizedoverlay);
+
+			// Only the last entry can repeat the previous point here. It then replaces that stop,
+			// so two stops in a row never share a point.
+			if (p.equals(lastPoint)) {
+				pathStops.set(pathStops.size() - 1, overlayitem);
+			} else {
+				pathStops.add(overlayitem);
+			}
 
 			// True whenever an earlier overlay exists, so each marker after the first is joined to
 			// the previously drawn point.
@@ -265,13 +348,16 @@
 		final GeoPoint centro = new GeoPoint((int) (((minLat + maxLat) / 2) * 1e6), (int) (((minLon + maxLon) / 2) * 1e6));
 		final int latSpan = (int) ((maxLat - minLat) * 1e6);
 		final int lonSpan = (int) ((maxLon - minLon) * 1e6);
-		// The overlays list is final so this Runnable can capture it along with the centre and
-		// spans.
+		// The overlays and stops lists are final so this Runnable can capture them along with the
+		// centre and spans.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mapView.getOverlays().addAll(overlays);
-				mapController.animateTo(centro);
-				mapController.zoomToSpan(latSpan, lonSpan);
+				stops = pathStops;
+				pathCentre = centro;
+				pathLatSpan = latSpan;
+				pathLonSpan = lonSpan;
+				showWholePath();
 			}
 		});
 
